When a FetchPostResponse is built with a bad post list or without hasMore, the failure says little. A null entry in the list is rejected without saying where it is. A missing hasMore produces only Wire's generic required-field failure. Both should fail with the same exception types as today, but say which field is wrong and, for the list, at which position.

Today Builder.post hands the incoming list straight to Wire's checkForNulls. That call inspects the list for null elements, but what it reports on failure is Wire's business. It is probably a bare NullPointerException that names neither the field nor the position. Builder.build relies on checkRequiredFields to enforce the one REQUIRED field, hasMore. That check fails with Wire's generic required-field message, probably an IllegalStateException. Neither failure ties back to what this reply means.

This reply is assembled by paging code that collects posts and sets hasMore from a computed flag. It is also decoded from server bytes. A null slipping into the page list, or a forgotten hasMore call, is the realistic mistake, and the current errors make it hard to trace. For example, post(Arrays.asList(p0, null)) fails today with no hint of which element is null. With the new code it throws NullPointerException with the message "FetchPostResponse.post contains a null element at index 1". A builder that never calls hasMore fails today with Wire's generic text. With the new code it throws IllegalStateException saying that FetchPostResponse.hasMore (tag 2) is required and that lastFetchTime may stay unset.

The code offers other places to do this, and I am not using them. I could validate in the public constructor, but callers may use it directly with relaxed inputs, and its behaviour should stay as it is. I could replace checkRequiredFields entirely, but keeping it means any required field added later is still enforced through Wire's own path. The explicit hasMore check runs first, so it only improves the message for the case that exists now. The exception types stay the same: NullPointerException for a null element and IllegalStateException for the missing field. Any caller catching those still works.

For the null scan I walk the list with a for-each and a running counter rather than get(i). A LinkedList or another non-random-access list then costs one pass. A null list itself is still allowed through to checkForNulls unchanged, so clearing the field with post(null) behaves as before. Valid inputs behave as before: the list still goes through checkForNulls and is stored. The existing comment "Fails only when hasMore is null" above build becomes misleading once the explicit check sits there, so I replace it with a comment explaining why Wire's check is kept. The comment on post is reworded to describe the new scan. The paging caller always sets post, hasMore and lastFetchTime, so it is unaffected.

A test should pin down the null-element case, asserting a NullPointerException whose message contains the index, including a null at position 0. It should check that a builder without hasMore throws IllegalStateException mentioning hasMore. It should also check that a builder with hasMore set but lastFetchTime left null still builds. Finally, post(null) followed by a valid build should still succeed.

@@ -71,7 +71,18 @@
         }
 
         public Builder post(List<Post> post) {
-            // checkForNulls inspects the list for null elements before it is stored.
+            // Null elements are reported with their position here, so a bad page of posts can be
+            // traced; checkForNulls still runs before the list is stored.
+            if (post != null) {
+                int index = 0;
+                for (Post element : post) {
+                    if (element == null) {
+                        throw new NullPointerException(
+                                "FetchPostResponse.post contains a null element at index " + index);
+                    }
+                    index++;
+                }
+            }
             this.post = checkForNulls(post);
             return this;
         }
@@ -88,7 +99,12 @@
 
         @Override
         public FetchPostResponse build() {
-            // Fails only when hasMore is null.
+            if (hasMore == null) {
+                throw new IllegalStateException(
+                        "FetchPostResponse.hasMore (tag 2) is required; set it before build(). "
+                                + "lastFetchTime is optional and may stay unset.");
+            }
+            // Wire's own check is kept so any required field added later is still enforced.
             checkRequiredFields();
             return new FetchPostResponse(this);
         }
